The route mappings always turn the whole routes response into map data: every route and every point goes through. A screen that wants only the routes of certain regions or road types has to sift the result itself and work out which points belong to the routes it dropped.

Let callers narrow both route mappings to chosen regions and road types. A route must match both choices, sharing one id is enough for each, and an empty choice sets no limit. Points of dropped routes go too; all other points stay. The existing unfiltered calls must give what they give today.

Two methods here turn a `RoutesResponse` into something a map can show. `toRouteInfo` walks `routesResponse.routes()` and makes one `MapPoint.RouteInfo` for each route, then hands the list on together with the response's points. `toMapRoutesModelRouteInfo` passes the routes and the points straight into `IMapRoutesInfoModel.RouteInfo.create`. Neither takes any argument besides the response, so there is no way to ask for part of it.

Narrowing afterwards is awkward for a caller. The routes and the points leave as two separate lists, and dropping a route from the first leaves its checkpoints in the second. Each screen would then have to repeat the same matching of points to routes, and one that forgets it shows checkpoints with no route beneath them. The mapper holds both lists at the moment it builds the result, so this is the right place to keep them in step.

I want the choice expressed in ids, because a route carries its regions and road types as ids in `geoIds()` and `roadTypeIds()`. Matching on the finished summaries would be worse: I expect those to carry joined, readable names, and comparing display text is fragile when two regions share a name or one name is contained in another. Ids are also probably what a selection screen already holds for the entries the user ticks.

The choice becomes a small nested class, `RouteFilter`, with two sets. I prefer it to two loose collection parameters on each method. Both would be collections of `Long`, and swapping them by accident would compile without complaint at every call. With one object that risk sits in a single constructor call, and the same filter can serve both mappings.

The matching rule needs care. Within one side, sharing a single id is enough, since a route may cross several regions and a user who picks one of them expects to see it. Between the two sides both must hold, because picking a region and a road type reads naturally as a narrowing. A null or empty set puts no limit on its side, so a user who picks only regions does not have to list every road type.

A route with no region ids is accepted when no region is chosen and rejected as soon as one is. That follows from the rule: with a region chosen, the route has to show that it belongs there, and it cannot. The same goes for a route whose `roadTypeIds()` is null, which `emptyIfNull` turns into an empty loop that ends in false. Neither case throws.

Points take a little more thought. One option is to keep only points whose route was accepted, but that loses standalone points, those whose `routeId()` is 0 or refers to a route absent from this response. It would also make an empty filter give less than the unfiltered mapping does. So I collect the ids of the rejected routes and drop only the points that carry one of them. An empty filter rejects nothing and therefore keeps every point, without any special case.

Take a response with three routes: route 1 with regions [3] and road types [5], route 2 with regions [7] and road types [5], and route 3 with null regions and road types [6]. Its points have route ids 1, 2, 0 and 3. Today `toRouteInfo` gives three summaries and all four points, and nothing a caller passes can change that. With region 3 chosen and no road type, routes 2 and 3 are rejected, so the result is one summary, for route 1, and the points with route ids 1 and 0.

With the same response and only road type 5 chosen, routes 1 and 2 remain and the points are those with 1, 2 and 0. With region 3 and road type 6 together no route satisfies both, so the summaries are empty and only the point with route id 0 is left. I think that is the honest outcome: the standalone point was never part of any rejected route, and the filter says nothing about it.

I compare the route ids of points and routes as strings. Both sides go through `String.valueOf`, so the match does not hinge on whether one side is boxed or on which numeric type each entity declares. A set lookup between an `Integer` and a `Long` would fail silently, and a checkpoint left behind by that would be hard to explain from the screen.

To avoid writing the summary builder twice, I let the existing loop run over a list of routes it is given and return the points it is given. `toRouteInfo` then passes the response's own routes and `ListUtils.emptyIfNull(routesResponse.points())`, the same expression it uses now, so its result is unchanged. The whole response still goes along, as the summaries presumably look up names and covers in it. `toMapRoutesModelRouteInfo` can stay exactly as it is, with its filtered counterpart beside it passing the same two empty strings.

The filtered variants get names of their own rather than becoming overloads. Callers hand methods of this class such as `toPointPlus` and `toStringAddress` to `map` as method references, and the route mappings are probably used the same way. A second signature under the same name makes such a reference inexact, which can upset type inference in some call chains. A separate name leaves every existing reference as it is.

Two smaller points concern ownership. The filter copies the ids it receives, so a selection the user keeps changing does not alter a filter already handed to a mapping in progress. The filtered routes and points are fresh lists, so the response keeps all its entries and the same response can be mapped again with a different choice, which is what a filter panel needs when the user toggles an entry. Response order is kept in both lists because each is built in one forward pass.

Tests should pin down the three-route example for both mappings: regions only, road types only, both together, and an empty filter compared against the unfiltered call. The point with route id 0 should appear in each of them, along with a point whose route is missing from the response, because those are the ones a simpler rule would lose. A null points list should give an empty list. It is also worth asserting that the response still holds all its routes and points after a filtered call, and that changing the caller's collection later has no effect on the filter.

@@ -4,7 +4,8 @@
  * then their addresses, then the map objects or points. toMapPoint builds on toMapObjects by
  * turning each linked object into a MapPoint by its data type. The remaining methods format
  * Android Address values, assemble route summaries by resolving region, road type and cover ids
- * against the response's lists, and filter checkpoint lists.
+ * against the response's lists, and filter checkpoint lists. Both route mappings also have a
+ * variant that is narrowed to chosen regions and road types by a RouteFilter.
  */
 package ir.galvalin.api.mapper;
 
@@ -38,15 +39,59 @@
 import ir.galvalin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 
 public final class MapMapper {
 
     private MapMapper() {
+    }
+
+    /**
+     * A choice of regions and road types for the route mappings. A route has to match both sides;
+     * within one side, sharing a single id is enough. A null or empty choice puts no limit on its
+     * side, so a filter with two empty choices accepts every route.
+     */
+    public static final class RouteFilter {
+
+        // Own copies, so later changes to the caller's selection do not reach this filter.
+        private final Set<Long> geoIds = new HashSet<>();
+        private final Set<Long> roadTypeIds = new HashSet<>();
+
+        public RouteFilter(Collection<Long> geoIds, Collection<Long> roadTypeIds) {
+            if (geoIds != null) this.geoIds.addAll(geoIds);
+            if (roadTypeIds != null) this.roadTypeIds.addAll(roadTypeIds);
+        }
+
+        private boolean accepts(Route route) {
+            return acceptsRegions(route) && acceptsRoadTypes(route);
+        }
+
+        // A route without regions is rejected as soon as any region is chosen.
+        private boolean acceptsRegions(Route route) {
+            if (geoIds.isEmpty()) return true;
+            if (!Utils.isNullOrEmpty(route.geoIds())) {
+                for (Long geoId : route.geoIds())
+                    if (geoIds.contains(geoId))
+                        return true;
+            }
+            return false;
+        }
+
+        // A route without road types is rejected as soon as any road type is chosen.
+        private boolean acceptsRoadTypes(Route route) {
+            if (roadTypeIds.isEmpty()) return true;
+            for (long id : ListUtils.emptyIfNull(route.roadTypeIds()))
+                if (roadTypeIds.contains(id))
+                    return true;
+            return false;
+        }
     }
 
     /**
@@ -207,8 +252,24 @@
      * empty list.
      */
     public static ITabMapModel.MapRoutesInfo toRouteInfo(RoutesResponse routesResponse) {
+        return createRoutesInfo(routesResponse, routesResponse.routes(), ListUtils.emptyIfNull(routesResponse.points()));
+    }
+
+    /**
+     * Same as toRouteInfo, but only for the routes the filter accepts. Points of rejected routes
+     * are left out; points that belong to no route stay. The response itself is not changed.
+     */
+    public static ITabMapModel.MapRoutesInfo toFilteredRouteInfo(RoutesResponse routesResponse, RouteFilter filter) {
+        return createRoutesInfo(routesResponse, filterRoutes(routesResponse, filter), filterPoints(routesResponse, filter));
+    }
+
+    /**
+     * Summarizes the given routes in their order. The response is only used to resolve the names
+     * and covers, so it may hold more routes than the ones passed in.
+     */
+    private static ITabMapModel.MapRoutesInfo createRoutesInfo(RoutesResponse routesResponse, List<Route> routes, List<Point> points) {
         final List<MapPoint.RouteInfo> routeInfo = new ArrayList<>();
-        for (Route route : routesResponse.routes()) {
+        for (Route route : routes) {
             final MapPoint.RouteInfo info = MapPoint.RouteInfo.builder()
                     .setUri(route.uri())
                     .setRouteId(route.routeId())
@@ -222,7 +283,7 @@
                     .build();
             routeInfo.add(info);
         }
-        return ITabMapModel.MapRoutesInfo.create(routeInfo, ListUtils.emptyIfNull(routesResponse.points()));
+        return ITabMapModel.MapRoutesInfo.create(routeInfo, points);
     }
 
     /**
@@ -267,6 +328,14 @@
         // Routes are passed through unchanged, a null points list becomes empty, and the last two
         // arguments are empty strings.
         return IMapRoutesInfoModel.RouteInfo.create(routesResponse.routes(), ListUtils.emptyIfNull(routesResponse.points()), "", "");
+    }
+
+    /**
+     * Same as toMapRoutesModelRouteInfo, but only with the routes the filter accepts and without
+     * the points of rejected routes.
+     */
+    public static IMapRoutesInfoModel.RouteInfo toFilteredMapRoutesModelRouteInfo(RoutesResponse routesResponse, RouteFilter filter) {
+        return IMapRoutesInfoModel.RouteInfo.create(filterRoutes(routesResponse, filter), filterPoints(routesResponse, filter), "", "");
     }
 
     /**
@@ -296,4 +365,34 @@
         return pointsPair.first();
     }
 
+    /**
+     * Returns the accepted routes in response order, as a new list.
+     */
+    private static List<Route> filterRoutes(RoutesResponse routesResponse, RouteFilter filter) {
+        final List<Route> accepted = new ArrayList<>();
+        for (Route route : routesResponse.routes())
+            if (filter.accepts(route))
+                accepted.add(route);
+        return accepted;
+    }
+
+    /**
+     * Returns the points in response order, as a new list, without those of rejected routes. For
+     * example, with route 2 rejected, points with routeIds [1, 2, 0] leave [1, 0].
+     */
+    private static List<Point> filterPoints(RoutesResponse routesResponse, RouteFilter filter) {
+        // Collects the rejected ids rather than the accepted ones, so that points without a route,
+        // or with a route missing from the response, are kept. Ids are compared as strings.
+        final Set<String> rejectedIds = new HashSet<>();
+        for (Route route : routesResponse.routes())
+            if (!filter.accepts(route))
+                rejectedIds.add(String.valueOf(route.routeId()));
+
+        final List<Point> points = new ArrayList<>();
+        for (Point point : ListUtils.emptyIfNull(routesResponse.points()))
+            if (!rejectedIds.contains(String.valueOf(point.routeId())))
+                points.add(point);
+        return points;
+    }
+
 }
